Listing group roles fails with error -1012 as soon as the group or object index, or the paging index, is larger than 32767. Asking for the roles of group 40000, or for the next page after an entry with index 33000, gets a number-format error even though the value is a valid index. It never reaches the database. UserDBId is already read as a full integer. ObjectIndex and PrevIndex should accept the same integer range and reach the stored procedure unchanged. Today the lookup and the paging break once a cabinet holds more than 32767 objects.

The request fields ObjectIndex and PrevIndex are both read into `short` variables with `Short.parseShort`. The comment above the ObjectIndex parse even states the consequence: anything outside -32768..32767 throws NumberFormatException, which the catch turns into error code -1012. The binding follows the same narrow type. Parameter 3 is set with `setShort`, or as a `SMALLINT` NULL. Parameter 5 gets the same treatment.

These are not small enumerations. ObjectIndex is the index of the group whose roles are listed, or of the object whose groups are listed. PrevIndex is the index of the last row of the previous page, used to continue the listing. In any cabinet that has handed out more than 32767 indexes, both values can legitimately go past the short range. UserDBId, parsed a few lines earlier, already uses `Integer.parseInt`, and the status and total count are read back as integers. Only these two inputs are artificially narrow.

Take ObjectIndex "40000" with ObjectType "G". Today `Short.parseShort("40000")` throws. The caller gets a JTSException with -1012 and no XML, and the procedure never runs. With the index held as an `int`, 40000 passes the `nObjectIndex > 0` test and is bound with `setInt(3, 40000)`. The procedure then gets a chance to answer. Paging works the same way. PrevIndex "33000" fails today. After the change it is bound as 33000, and the next page can be fetched.

I want the fix to stay minimal. One alternative is to keep `short` and catch the overflow separately, for example by clamping, but that would silently send a wrong index. That is worse than the current error. Another is to pass the raw string through with `setString`, but then a non-numeric value would no longer give the documented -1012, and the procedure would receive a string where it probably expects a number. Widening to `int` matches how UserDBId is handled in the same method. It keeps `Integer.parseInt` as the validation, so malformed input still fails with -1012. It changes only the range that is accepted.

The conditions around the bindings stay exactly as they are. ObjectIndex is still sent only when it is greater than 0 and otherwise goes as NULL. PrevIndex is still sent when it is 0 or more and as NULL when negative. The only differences are the setter, `setInt` instead of `setShort`, and the SQL type of the NULL, `Types.INTEGER` instead of `Types.SMALLINT`. The procedure's parameters are most likely declared as NUMBER or INTEGER on the Oracle side, which accepts either binding, but that declaration still has to be checked. If the procedure itself declared a smaller type, the widening would have to happen there too.

Other fields stay short. OrderBy is a small code, and NoOfRecordsToFetch is clamped to the batch size, although a request above 32767 still fails in `Short.parseShort` before the clamp is reached. The count read back with `getShort(11)` is bounded by the page size and is also fine. The output XML, the Role/Group branches, the error mapping and the paging semantics are all untouched. The comment above the ObjectIndex parse becomes false with this change, so I rewrite it to describe the int range.

Edge cases to consider. An empty ObjectIndex still becomes 0 and is sent as NULL. An empty PrevIndex still becomes 0 and is sent as 0. Negative PrevIndex values such as "-1" still map to NULL. Values beyond 2147483647, or text like "abc", still produce -1012 exactly as today. Values in the old short range bind to the same numbers as before, just through a wider setter, so existing callers see no difference.

A test should cover a few cases. ObjectIndex 40000 and PrevIndex 33000 must no longer raise -1012 and must reach the procedure with those exact values. ObjectIndex "0" and "" must still bind NULL for parameter 3, and PrevIndex "-1" must still bind NULL for parameter 5. A non-numeric ObjectIndex, or one above the int maximum, must still give -1012. A value such as 100 must produce the same output as before.

@@ -41,20 +41,23 @@
 			sTemp = objXMLParser.getValueOf("UserDBId");
 			nUserDBId = (sTemp.equals("")) ? 0 : Integer.parseInt(sTemp);
 
-			short nObjectIndex = 0;
+			int nObjectIndex = 0;
 			sTemp = objXMLParser.getValueOf("ObjectIndex");
-			// ObjectIndex is parsed as a short, so values outside -32768..32767 throw
-			// NumberFormatException and are reported as -1012.
-			nObjectIndex = (sTemp.equals("")) ? 0 : Short.parseShort(sTemp);
+			// ObjectIndex is parsed as an int, like UserDBId, so indexes above 32767 are accepted;
+			// only values outside the int range, or non-numeric text, throw NumberFormatException
+			// and are reported as -1012.
+			nObjectIndex = (sTemp.equals("")) ? 0 : Integer.parseInt(sTemp);
 
 			String sObjectType = null;
 			// The type is trimmed and upper-cased, so "g" and " G " select the same output branch
 			// as "G"; an empty type is later sent as NULL.
 			sObjectType = objXMLParser.getValueOf("ObjectType").trim().toUpperCase();
 
-			short nPrevIndex = 0;
+			// PrevIndex is the index of the last row of the previous page, so it uses the same
+			// int range as ObjectIndex.
+			int nPrevIndex = 0;
 			sTemp = objXMLParser.getValueOf("PrevIndex");
-			nPrevIndex = (sTemp.equals("")) ? 0 : Short.parseShort(sTemp);
+			nPrevIndex = (sTemp.equals("")) ? 0 : Integer.parseInt(sTemp);
 
 			String sPrevName = null;
 			sPrevName = objXMLParser.getValueOf("PreviousName");
@@ -85,9 +88,9 @@
 
 			// Only a positive ObjectIndex is sent; 0 or less becomes NULL.
 			if (nObjectIndex > 0){
-				cstmt.setShort(3, nObjectIndex);
-			}else{
-				cstmt.setNull(3,java.sql.Types.SMALLINT);
+				cstmt.setInt(3, nObjectIndex);
+			}else{
+				cstmt.setNull(3,java.sql.Types.INTEGER);
 			}
 			if (!(sObjectType.equals(""))){
 				cstmt.setString(4, sObjectType);
@@ -95,9 +98,9 @@
 				cstmt.setNull(4,java.sql.Types.VARCHAR);
 			}
 			if (nPrevIndex >= 0){
-				cstmt.setShort(5, nPrevIndex);
-			}else{
-				cstmt.setNull(5,java.sql.Types.SMALLINT);
+				cstmt.setInt(5, nPrevIndex);
+			}else{
+				cstmt.setNull(5,java.sql.Types.INTEGER);
 			}
 			// An empty PreviousName is sent as NULL, as is an empty ObjectType above.
 			if (!(sPrevName.equals(""))){
